When uploads of polled activity data fail, the poller keeps sending at its full configured rate, so an endpoint that is already down or overloaded gets a new request on every timer run. Let whoever creates a poller opt in to easing off. With each further failure in a row, more timer runs should pass without an upload, up to a limit the creator sets. An upload that throws counts as a failure. A success, or activating the poller again, restores the normal rate. Pollers created without the option must behave as they do today.

The timer callback, pollRunnable, launches pollOnce on every run, without a condition. It does not wait for the launch, and straight after it checks isActive and goes on to schedule the next run. Whatever happened to the previous upload has no influence on whether the next one is sent.

The outcome is known, though. At the end of pollOnce a DataResult.Success leads to reportFinished and anything else leads to reportError with a possibly null code. After that the result is dropped. So the class learns that the endpoint is failing and does nothing with it: a server that rejects or times out every request still receives one per run, for as long as the poller is active.

The first idea the code suggests is to stretch the delay handed to postDelayed. I decide against it because of the order of things in run: the next delay is chosen right after the launch, before the upload has an answer. A longer delay would be based on the poll before, and after a recovery the poller would still sit through a long delay picked while things were bad. Making the timer wait for the upload would fix that, but it would also change the pace for everybody.

Instead I leave the timer alone and let individual runs pass without a poll. A run asks skipThisPoll first. If some runs are still owed, it counts one off and launches nothing, and the scheduling below happens as usual. Because the question is asked at the start of each run, a success that arrives in between takes effect on the very next run.

For the amount I use a sequence that doubles the gap: after the first failure in a row one run is sat out, after the second three, after the third seven, and so on, each cut to the limit. In terms of spacing, attempts that follow quick failures are two, four and eight runs apart. This eases off fast enough to matter and still probes the endpoint regularly, since the limit bounds the pause.

Take an interval of 10 seconds, a limit of 3, and uploads that fail well within the interval. Today runs at 10, 20, 30, 40, 50, 60 and 70 seconds all send, which is seven requests. With the limit in place the run at 10 sends and fails, 20 is sat out, 30 sends and fails, 40, 50 and 60 are sat out, and 70 sends. That is three requests over the same stretch. If the one at 70 fails too, the sequence asks for seven but the limit keeps it at three, so the next attempt comes at 110.

If the upload at 30 succeeds instead, both counters go back to zero and the run at 40 sends. A later failure starts again from one sat-out run and not from where the earlier streak left off. That is the behaviour I want for an endpoint that only hiccups now and then.

The limit is a constructor parameter, maxSkippedPolls, and it defaults to 0. With 0 the amount to sit out is always cut to 0, skipThisPoll answers false, and every run launches pollOnce as before. I know that one caller passes its arguments by position and stops at the activity callback, so the new parameter goes last, behind the other defaulted ones, and that call keeps compiling. A negative value acts like 0, because only a count above zero holds a run back.

What counts as a failure needs a decision. Any result other than Success already goes down the error branch, so that is clear. An exception from schedule or fetch is less obvious: the empty CoroutineExceptionHandler swallows it and nothing is reported. For the endpoint it is just as much a failed attempt, so I put the request in a try block and record the outcome in finally. The exception still travels on to the same handler, and I do not add a report for it.

The early returns of pollOnce stay out of the count. A blank base URL is meant to be reported on every tick, as its comment says, and a disabled config returns silently. Neither sends anything, so neither tells me anything about the endpoint. Recording only around the request itself gives this without extra conditions, and the comment about every tick stays true.

Two threads touch the new state. The handler is bound to the main looper, so skipThisPoll runs there, while the outcome is recorded on coroutineDispatcher. The failure count and the number of runs still owed change together, so I guard both with one lock instead of making each atomic separately. The critical sections are a few integer operations, so the main thread never waits on network work. The shift that computes the amount is bounded at 30, so a very long streak cannot overflow it.

Uploads can overlap, because a run does not wait for the previous launch. If two slow ones fail one after the other, both count, and the later one sets the number of runs to sit out afresh. I accept that: two failed requests are two failures, and the limit still holds. The pause starts when the outcome is known, so with slow failures one more request may already be on its way.

Activation clears the state. Session handling elsewhere turns a poller off and on through setActive, and a pause earned before it was turned off should not hold back the first run after it comes back. A poll launched earlier may still finish after the clearing and record its failure. That is current news about the endpoint, so letting it count is fine. startCollection calls pollOnce directly, so it sends at once whatever is owed, and its outcome counts like any other. I say so in its comment, and the overview at the top also has to stop claiming that each run launches a poll.

Tests should drive the main looper with a controlled dispatcher and a scheduler whose results are scripted. The main case is a limit of 3 with constant failure, pinning the sends to the first, third and seventh run. Others should pin that a success brings the next run back to sending, that a throwing request eases off as well, that reactivation clears a pending pause, and that a poller without the option sends on every run however many uploads fail.

@@ -2,8 +2,9 @@
  * Periodically serializes activity records from a callback to JSON and uploads them to a base URL,
  * reporting start, finish and errors to DataCollectorManager. setActive(true) posts pollRunnable
  * on the main looper after an interval chosen by the ad placement. Each run launches pollOnce on
- * the dispatcher and reposts itself while isActive holds. pollOnce checks the URL and config, gets
- * the body from fetchPollingData, then sends it through the task scheduler. cleanup and
+ * the dispatcher, unless failed uploads make it sit the run out, and reposts itself while isActive
+ * holds. pollOnce checks the URL and config, gets the body from fetchPollingData, sends it through
+ * the task scheduler and records whether the upload succeeded. cleanup and
  * setActive(false) stop the timer by removing pending callbacks.
  */
 package app.datacollector
@@ -45,7 +46,12 @@
         val baseURL: String,
         val getActivityDataCallback: () -> List<ActivityData>?,
         val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
-        val urlDataTaskProvider: TaskScheduler = UrlTaskFactory
+        val urlDataTaskProvider: TaskScheduler = UrlTaskFactory,
+        /**
+         * Upper limit on how many timer runs in a row are sat out after a failed upload. The number
+         * grows with every failure in a row until it reaches this limit. With 0 every run polls.
+         */
+        val maxSkippedPolls: Int = 0
 ) {
 
     private val poolingDataJsonAdapter: JsonAdapter<List<ActivityData>> by lazy {
@@ -62,16 +68,36 @@
         private set
 
     /**
+     * Guards uploadFailures and pollsToSkip, because pollRunnable uses them on the main thread
+     * while pollOnce changes them on coroutineDispatcher.
+     */
+    private val backoffLock = Any()
+
+    /**
+     * Uploads that have failed since the last successful one or the last activation.
+     */
+    private var uploadFailures: Int = 0
+
+    /**
+     * Runs of pollRunnable that still have to pass without a poll.
+     */
+    private var pollsToSkip: Int = 0
+
+    /**
      * Bound to the main looper, so each run of pollRunnable starts on the main thread, while the
      * upload work moves to coroutineDispatcher.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val pollRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Each run starts a fresh scope, and the empty handler keeps an exception from
-            // pollOnce from propagating. The launch is not awaited, so the next run is scheduled
-            // without waiting for the upload.
-            CoroutineScope(SupervisorJob() + coroutineDispatcher + CoroutineExceptionHandler { _, _ -> }).launch { pollOnce() }
+            // A run that is sat out after failed uploads launches nothing. The timer below keeps
+            // its usual pace either way, so a later run polls again.
+            if (!skipThisPoll()) {
+                // Each poll starts a fresh scope, and the empty handler keeps an exception from
+                // pollOnce from propagating. The launch is not awaited, so the next run is
+                // scheduled without waiting for the upload.
+                CoroutineScope(SupervisorJob() + coroutineDispatcher + CoroutineExceptionHandler { _, _ -> }).launch { pollOnce() }
+            }
             if (isActive) {
                 when (type) {
                     // Intervals are in seconds and are converted to milliseconds, so 2.5 becomes
@@ -105,6 +131,46 @@
         }
     }
 
+    /**
+     * Tells pollRunnable whether to sit out the current run, and counts that run off if so.
+     */
+    private fun skipThisPoll(): Boolean {
+        synchronized(backoffLock) {
+            if (pollsToSkip > 0) {
+                pollsToSkip--
+                return true
+            }
+            return false
+        }
+    }
+
+    /**
+     * Sets how many of the next runs are sat out, based on the outcome of an upload.
+     */
+    private fun recordUpload(succeeded: Boolean) {
+        if (succeeded) {
+            clearBackoff()
+            return
+        }
+        synchronized(backoffLock) {
+            uploadFailures++
+            // 1, 3, 7, ... runs for the first, second, third failure in a row, cut to the limit.
+            // The shift is bounded so that a long streak cannot overflow.
+            val wanted = (1 shl uploadFailures.coerceAtMost(30)) - 1
+            pollsToSkip = wanted.coerceAtMost(maxSkippedPolls)
+        }
+    }
+
+    /**
+     * Forgets earlier failures, so that the next run polls again.
+     */
+    private fun clearBackoff() {
+        synchronized(backoffLock) {
+            uploadFailures = 0
+            pollsToSkip = 0
+        }
+    }
+
     private suspend fun pollOnce() {
         // A blank base URL is reported as an error on every tick, whereas a disabled config
         // returns without any report.
@@ -133,21 +199,29 @@
             return
         }
 
-        // Any result other than Success counts as a failure, and its error code may be null.
-        when (val result =
-                urlDataTaskProvider.schedule { Triple(completeBaseUrl, headers, data) }.fetch(coroutineDispatcher)) {
-            is DataResult.Success -> {
-                DataCollectorManager.reportFinished("polling")
-            }
-            else -> {
-                DataCollectorManager.reportError(result.failure?.sdkErrorCode, "polling")
-            }
+        // Any result other than Success counts as a failure, and its error code may be null. An
+        // exception from the request also counts as a failed upload, but is not reported.
+        var uploaded = false
+        try {
+            when (val result =
+                    urlDataTaskProvider.schedule { Triple(completeBaseUrl, headers, data) }.fetch(coroutineDispatcher)) {
+                is DataResult.Success -> {
+                    uploaded = true
+                    DataCollectorManager.reportFinished("polling")
+                }
+                else -> {
+                    DataCollectorManager.reportError(result.failure?.sdkErrorCode, "polling")
+                }
+            }
+        } finally {
+            recordUpload(uploaded)
         }
     }
 
     @VisibleForTesting
     fun startCollection() {
-        // Runs a single poll immediately without touching the timer or isActive.
+        // Runs a single poll immediately without touching the timer or isActive. It goes ahead
+        // even when timer runs are being sat out, and its upload counts like any other.
         CoroutineScope(SupervisorJob() + coroutineDispatcher + CoroutineExceptionHandler { _, _ -> }).launch {
             pollOnce()
         }
@@ -162,6 +236,8 @@
             handler.removeCallbacks(pollRunnable)
 
             if (active) {
+                // Failures from before this activation do not hold back its first run.
+                clearBackoff()
                 when (type) {
                     AdPlacement.INSIDE_AD_BREAK -> {
                         handler.postDelayed(pollRunnable, (zcConfigPolling.adBreakInterval * 1000.0).toLong())
